The receiver's notification and observer-bookkeeping code repeats itself and hides its intent. The change handler runs two nearly identical loops over the observers, one for each outcome. The observer methods reach into the shared receiver's list again and again and guard against that list being null, which cannot happen. The code should say each thing once, with the same notifications, order and registration behaviour as today.

Today updateNetworkType returns early when the type has not changed. After storing the new type, it picks one of two branches, and each branch holds its own for loop over observers. The loops differ only in the call they make: onNetDisconnected when the type is NETWORK_NO, and onNetConnected(networkType) otherwise. The observer methods have their own clutter. registerObserver names InstanceHolder.receiver.observers twice. unregister names it twice as well, and one of those uses is a null test. The list is created once, in the receiver's construction, and the field is never reassigned, so that test guards against a state the class never reaches.

I want a single loop. The disconnected decision is worked out once, before the loop, and inside the loop each observer gets one of the two calls. I could have pulled each loop body into a small callback, but that needs an extra interface or lambda for two one-line calls, which is heavier than the duplication it removes. For the list itself I make the observers field final, so the compiler enforces what the constructor already guarantees, and the null test in unregister can go honestly. registerObserver reads the list into a local once.

Order matters in registerObserver. Today a null observer returns before InstanceHolder is touched. That means passing null does not force the shared receiver to be built, and building it reads the network type from the application context. So I keep the null check first and only then fetch the list. unregister keeps its null check too. ArrayList.remove(null) would be harmless, but keeping the check leaves the behaviour exactly as it is. The application class is probably the only caller of these three static methods, and their signatures stay the same, so nothing there changes.

An example: the stored type is some connected type, two observers A and B are listed, and a broadcast reports NETWORK_NO. Under the present lines the first loop calls A.onNetDisconnected() and then B.onNetDisconnected(). Under the new lines disconnected is true, and the single loop makes the same two calls in the same order. If the broadcast instead reports a different connected type, both versions call A.onNetConnected(type) and then B.onNetConnected(type). If it reports the type already stored, both return before any call. Registering A twice still leaves a single A in the list, and unregister(null) is still a no-op.

A test should pin down three things. Each observer receives exactly one callback of the right kind for each change, in registration order. A repeated type produces no callbacks. registerObserver(null) returns without building the shared receiver. The last one is the easiest guarantee to break by accident when tidying that method.

@@ -30,7 +30,7 @@
     }
 
     private NetworkType networkType;
-    private List<NetStateChangeObserver> observers;
+    private final List<NetStateChangeObserver> observers;
 
     public NetStateChangeReceiver() {
         // The starting type is read at construction, so a first broadcast that reports the same
@@ -50,12 +50,11 @@
 
         this.networkType = networkType;
 
-        if (networkType == NetworkType.NETWORK_NO) {
-            for (NetStateChangeObserver observer : observers) {
+        boolean disconnected = networkType == NetworkType.NETWORK_NO;
+        for (NetStateChangeObserver observer : observers) {
+            if (disconnected) {
                 observer.onNetDisconnected();
-            }
-        } else {
-            for (NetStateChangeObserver observer : observers) {
+            } else {
                 observer.onNetConnected(networkType);
             }
         }
@@ -76,23 +75,22 @@
     public static void registerObserver(NetStateChangeObserver observer) {
         // Null and already-listed observers are ignored, so each observer is notified once per
         // change.
-        if (observer == null || InstanceHolder.receiver.observers.contains(observer)) {
+        if (observer == null) {
             return;
         }
-        InstanceHolder.receiver.observers.add(observer);
+        List<NetStateChangeObserver> observers = InstanceHolder.receiver.observers;
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     /**
      * Removes only the observer; the receiver stays registered with the context.
      */
     public static void unregister(NetStateChangeObserver observer) {
-        if (observer == null) {
-            return;
+        if (observer != null) {
+            InstanceHolder.receiver.observers.remove(observer);
         }
-        if (InstanceHolder.receiver.observers == null) {
-            return;
-        }
-        InstanceHolder.receiver.observers.remove(observer);
     }
 
     @Override
